The report helpers for the in-workbench tests only look for a report by file-name prefix somewhere below a folder, and take the smallest matching path. When an earlier test, or an earlier run in the same test, has already left a matching report there, a test can end up checking that stale file instead of what the run it just started wrote. Running the example campaign should also be able to say which XML reports below a given folder that run wrote or rewrote. Tests should then be able to read reports from exactly that set, with a clear failure when nothing in it matches.

Today the run helpers and the report helpers are not connected at all. runExample parses the example campaign, schedules a TestRunJob with a TestrunRule and waits in awaitRunEnd until no job of the run family is left and the run state is back to -1. The report helper then walks a folder, keeps every path whose file name starts with the prefix and ends in ".xml", sorts them and takes the first. Nothing ties the file that comes back to the run that just ended.

That is fine for the very first run against an empty folder, but not beyond it. Suppose the folder already holds Lighting_1.xml from an earlier test and the new run writes Lighting_2.xml. report(folder, "Lighting") sorts both paths and returns Lighting_1.xml, which is the old report. The assertions that follow on caseNames or child then pass or fail on data the current run never produced. Because the failure depends on test order, it is hard to trace.

What the tests need is the set of reports one run produced. The cleanest place to get it is around the run itself. I take a snapshot of the XML files below the folder together with their last-modified times, run the example exactly as runExample does now, and take a second snapshot. A file counts as the run's when it is new in the second snapshot or its time has changed. This is a new overload, runExample(Path), that returns those paths sorted. The existing no-argument runExample stays as it is and the new one calls it, so current callers keep the same behaviour and the parse, schedule and wait logic exists only once.

I consider two alternatives the code itself suggests. One is to clear the folder with delete before each run so that only fresh reports can be found. That throws away reports other tests may still inspect. It also fails on a folder that is locked or still being written, because delete ignores the boolean that File.delete returns. The other is to compare modification times against a start timestamp taken just before scheduling. File system time resolution can be coarse, so a report written in the first second of the run could look older than the start time. Comparing each file's time with its own earlier time avoids clock arithmetic altogether. Only equality is involved, and FileTime.equals compares the instants.

The snapshot helper, xmlFiles, has one edge case worth handling. Files.walk throws when the folder does not exist, and the first run of a session is probably the one that creates the reports folder. So a missing folder counts as an empty snapshot rather than an error. After the run, every report in the newly created folder is then new, which is the right answer.

On the reading side, report(Path, String) keeps its behaviour. I move its filter into a private isReport predicate so the prefix and ".xml" rule is defined once and cannot drift between the two ways of looking up a report. The new report(List<Path>, String) applies the same predicate to the given files, sorts them and takes the first, just as the folder variant does. When nothing matches it throws an AssertionError that lists the files it was given instead of naming a folder. That tells the reader at once which reports the run actually wrote. A reports(List<Path>, String) variant returns every matching report's document element in path order. It is for runs that write several reports under one prefix, where a test wants to check all of them and not only the first.

Running the earlier example through the new lines: before the run the snapshot maps Lighting_1.xml to its time T1. After the run it maps Lighting_1.xml to T1 and Lighting_2.xml to T2. Only Lighting_2.xml differs, so runExample(folder) returns a one-element list with it, and report(list, "Lighting") reads Lighting_2.xml. If the run instead rewrites Lighting_1.xml in place, its time moves from T1 to a later value, it appears in the list, and the fresh content is read.

One case the snapshot cannot tell apart is a report rewritten within the same tick of the file system's time resolution as its previous version. Both snapshots then show the same time and the file is treated as untouched. Between two runs of the campaign, each separated at least by the half-second pause in awaitRunEnd and by the run itself, that is unlikely. If it happens, report(list, prefix) fails loudly with the list. It does not fall back to a stale file, which is the direction of error I want. I leave the size out of the comparison, since an identical rewrite would not change it either.

A report the run deletes is simply absent from the second snapshot and is not returned. That is correct, because there is nothing of that run to read in it. Files that are not XML are ignored on both sides, matching what the folder variant already does with its ".xml" check.

Timing matters too. The second snapshot is taken only after awaitRunEnd has returned, that is, after the run's job family is gone and the state is -1. The reports are probably written before the job ends, so they are complete by then. If a report were written asynchronously after the job finished, it would be missed, and the test would see the assertion naming the list rather than a wrong answer.

The return type is a new overload and not a change to runExample(), so every existing call that ignores a result still compiles and behaves the same. The folder variant of report is untouched apart from using the shared predicate. Its sorting, its ".xml" check and its message "no report ... in ..." stay as they are.

Beyond the code, the header comment at the top currently says the report helpers read the XML reports the run left behind. That now needs to say that the run helpers can also tell which reports below a folder a run wrote, and that the report helpers read either those or, given just a folder, any report in it. The new code needs FileTime, HashMap, Map and Collectors, so those imports come with it. The comment in the folder variant of report about stable choice still holds, and the list variant carries a matching one.

A test built on this should pin down the stale-report case directly. It should run the example twice against the same reports folder and check that the second runExample(folder) returns only the reports the second run touched. It should also check that report(list, prefix) on that list does not return the first run's file when its path sorts earlier. A second check should start from a folder that does not exist and expect every report of the run in the returned list. A third should call report(list, prefix) with a prefix that matches nothing and expect an AssertionError whose message lists the run's files.

@@ -4,8 +4,9 @@
  * on the UI thread and carry its result or exception back through a CompletableFuture. The await
  * family polls from the test thread until a condition holds, so the UI thread stays free to open
  * the shells and dialogs being waited for. The run helpers parse the example campaign, schedule a
- * test run job and wait for it to end, and the report helpers then read the XML reports it left
- * behind.
+ * test run job and wait for it to end; given a folder, they also tell which XML reports below it
+ * that run wrote or rewrote. The report helpers then read either those reports or, given only a
+ * folder, any report in it.
  */
 package de.vw.exam.client.execution.testrunner.tests;
 
@@ -24,16 +25,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -318,6 +323,22 @@
         awaitRunEnd();
     }
 
+    /**
+     * Runs the example campaign as runExample() does and returns the XML reports below the folder
+     * that this run wrote or rewrote, sorted by path. Reports that earlier runs left there and this
+     * run did not touch are not among them.
+     */
+    static List<Path> runExample(final Path reports) throws Exception {
+        final Map<Path, FileTime> before = xmlFiles(reports);
+        runExample();
+        final Map<Path, FileTime> after = xmlFiles(reports);
+        // A report counts as this run's when it is new or its modification time has changed; a
+        // file the run left untouched keeps the time it had before. Comparing each file with its
+        // own earlier time needs no clock arithmetic against the start of the run.
+        return after.entrySet().stream().filter(e -> !e.getValue().equals(before.get(e.getKey())))
+                .map(Map.Entry::getKey).sorted().collect(Collectors.toList());
+    }
+
     /** Waits (at most two minutes) until the run's job is gone and the run state is back to -1. */
     static void awaitRunEnd() throws InterruptedException {
         final long end = System.currentTimeMillis() + 120_000;
@@ -339,6 +360,25 @@
         }
     }
 
+    /**
+     * The XML files below the folder with the time each was last modified; empty when the folder
+     * does not exist yet.
+     */
+    static Map<Path, FileTime> xmlFiles(final Path folder) throws Exception {
+        final Map<Path, FileTime> found = new HashMap<>();
+        // The first run may be the one that creates the folder, which then counts as empty
+        // instead of making Files.walk throw.
+        if (!Files.isDirectory(folder)) {
+            return found;
+        }
+        try (Stream<Path> files = Files.walk(folder)) {
+            for (final Path file : files.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
+                found.put(file, Files.getLastModifiedTime(file));
+            }
+        }
+        return found;
+    }
+
     /** The XML file's document. */
     static Document parse(final Path file) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile());
@@ -350,10 +390,35 @@
         try (Stream<Path> files = Files.walk(folder)) {
             // Sorting makes the choice stable when several files match: the one with the smallest
             // path wins.
-            file = files.filter(p -> p.getFileName().toString().startsWith(prefix) && p.toString().endsWith(".xml")).sorted()
+            file = files.filter(p -> isReport(p, prefix)).sorted()
                     .findFirst().orElseThrow(() -> new AssertionError("no report " + prefix + " in " + folder));
         }
         return parse(file).getDocumentElement();
+    }
+
+    /** The XML report among the files whose file name starts with the prefix. */
+    static Element report(final List<Path> files, final String prefix) throws Exception {
+        final List<Element> found = reports(files, prefix);
+        // The files are listed in the message, which shows at once which reports the run wrote.
+        if (found.isEmpty()) {
+            throw new AssertionError("no report " + prefix + " among " + files);
+        }
+        return found.get(0);
+    }
+
+    /** The XML reports among the files whose file names start with the prefix, in path order. */
+    static List<Element> reports(final List<Path> files, final String prefix) throws Exception {
+        final List<Element> found = new ArrayList<>();
+        // Sorting makes the order stable, as for the folder variant: the smallest path comes first.
+        for (final Path file : files.stream().filter(p -> isReport(p, prefix)).sorted().collect(Collectors.toList())) {
+            found.add(parse(file).getDocumentElement());
+        }
+        return found;
+    }
+
+    /** Whether the file is an XML report whose file name starts with the prefix. */
+    private static boolean isReport(final Path file, final String prefix) {
+        return file.getFileName().toString().startsWith(prefix) && file.toString().endsWith(".xml");
     }
 
     /** The names of the report's test cases, in report order. */
